The method that maps a position from another set of coordinates into this node's space is one long body with three separate strategies: a shared common ancestor, two unrelated trees, and a foreign coordinates type. The int-to-float offset repacking is written out three times. The "node position from its root plus the root's position in its parent" sum is spelled out twice. The attachment check is duplicated with identical text. The method should be restructured so that each strategy can be read, reviewed and tested on its own, and each shared step exists once. Results, call order and failure messages must stay exactly as they are.

localPositionFrom takes a position expressed in some other LayoutCoordinates and returns it in this node's space. It does this through three branches stacked in one body.

The first branch runs when the other side is another NodeCoordinatesAdapter and the two coordinators share a common ancestor. It takes the source node's positionRelativeTo that ancestor and adds the converted input from Units.toPixels. It then subtracts this node's own positionRelativeTo the ancestor and repacks the integer result as float bits.

The second branch handles two adapters with no common ancestor. For each side it takes the node's position relative to its own root plus that root's getPositionInParent. It subtracts the two sums, repacks the result, and passes it to the localPositionOf of the roots' wrappedBy coordinators.

The third branch covers any other coordinates type. It resolves against the root's parent, shifts by the root's position in its parent, checks attachment, and subtracts the chosen coordinator's localPositionOf.

The logic is sound, but the shape makes it hard to work with. The repacking expression is written in full three times, twice after a subtract and once on the root's getPositionInParent. Each copy shifts the high half, masks the low half, casts to int, widens to float and takes raw bits. A mistake in any copy, such as dropping the trailing mask so a negative y sign-extends into the x half, would corrupt only one branch. Nothing structural would make the three copies agree.

The "position across the root" sum (positionRelativeTo the root, then DurationValue.add of getPositionInParent) appears twice in the separate-tree branch. It uses different variable names each time: jPositionRelativeTo3 with position, and jPositionRelativeTo4 with position2. The attachment check in the foreign branch is textually identical to the one in getParentCoordinates, including the message. Anyone changing that wording has to find both copies.

I want each branch to become its own private method: one for the common-ancestor case, one for the separate-tree case and one for foreign coordinates. localPositionFrom keeps its signature and its "Three paths" comment. It becomes a dispatcher that does the instanceof test, ensures the source coordinator is valid, finds the common ancestor and hands off. Below it go three small helpers:
- a static method that repacks an integer offset into float bits,
- a static method for the node-plus-root-position sum,
- a static method that fails through Preconditions.fail with the existing message when passed false.

I considered a different structure: keep one method and only pull the repacking into a helper. That removes the worst duplication. It still leaves a method where the reader must track which of jAdd, jAdd2, jAdd3 and jAdd4 belongs to which side. The separate-tree branch in particular reads much better when the source and this node each get one named value, sourcePosition and ownPosition, produced by the same helper.

I also considered going further and turning the three strategies into objects behind an interface. That adds types for a single call site and buys nothing here, so private methods are the right weight.

The foreign branch already sits at method-body indentation, so I can open its new private method directly above the existing lines and keep most of them untouched. Its local names (layoutNodeFindRoot3, jLocalPositionFrom, position3, jPlus) stay. Only the repacking of position3 becomes a call to the shared helper, and the if/fail block becomes a call to the attachment helper. The "Fails unless the root coordinator is attached" comment above it stays true, because the helper fails exactly when the passed flag is false. The null fallback to the root's own coordinator and the final Offset.minus do not move. The method still calls localPositionFrom recursively with the root's parent node, exactly as it does now.

Evaluation order matters because positionRelativeTo, ensureValid and the coordinator lookups may have side effects or be expensive, so I keep the calls in the same sequence.

In the common-ancestor method, the source's positionRelativeTo is evaluated first, then Units.toPixels, then the add, then this node's positionRelativeTo, then the subtract. That matches the current order.

In the separate-tree method:
- findRoot on the source comes first;
- then positionRelativeTo and getPositionInParent inside the helper, then their add;
- then toPixels and the second add;
- then findRoot on this node and its helper call;
- then the subtract and the repack;
- last, the wrappedBy call.

This is the same order as today. The dispatcher still calls ensureValid on the other node's coordinator before findCommonAncestor, so validation happens before either strategy runs.

An example shows the results are unchanged. Suppose, on one axis, the source sits at 10 from the common ancestor, the input converts to 2, and this node sits at 4. Both today and afterwards the integer result is 8 on that axis.

Take a full packed integer offset of (8, -3), i.e. 0x00000008FFFFFFFD. The high half 8 becomes the float 8.0, whose bits are 0x41000000. The low half read as an int is -3, which becomes -3.0 with bits 0xC0400000. The mask keeps the low half from sign-extending, so the result is 0x41000000C0400000 in both versions. I move the existing comment about (8, -3) to the helper, since that is now where the conversion lives. I also keep the "10 plus 2 minus 4 gives 8" comment in the common-ancestor method.

Edge cases come out the same. When the separate-tree branch runs and this node's root coordinator has a null wrappedBy, the call still dereferences it and fails as it does today. I do not add a guard, because changing failure behaviour is not part of this work. The foreign branch still falls back to the root's own coordinator when wrappedBy is null.

getParentCoordinates still checks attachment before touching the coordinator chain and still returns null when there is no wrapper or no ancestor node. Its failure message is byte-for-byte the same because it now comes from the single helper.

Nothing public changes. localPositionFrom, localPositionOf, getOffsetToParent, localToWindow and windowToLocal keep their signatures and results. The new methods are all private, so callers cannot depend on them.

For tests, I would pin down each strategy separately, because the split makes that natural:
- A common-ancestor case with a negative y offset checks that the low half is masked and not sign-extended.
- A two-tree case where both roots have non-zero getPositionInParent checks that each side's root offset is added before the subtraction.
- A foreign-coordinates case on a detached root checks that the failure message is still the one getParentCoordinates produces.
- A round trip through localToWindow and windowToLocal checks that the offset shared through getOffsetToParent still cancels.

@@ -60,51 +60,45 @@
       NodeCoordinator ancestorFindCommonAncestor = parent.getCoordinator().findCommonAncestor(layoutNode.getCoordinator());
       LayoutNode commonAncestor = ancestorFindCommonAncestor.getCommonAncestor();
       if (commonAncestor != null) {
-        // Adds the input to the other node's position from the ancestor, then subtracts this
-        // node's position from it; on one axis, 10 plus 2 minus 4 gives 8.
-        long jPositionRelativeTo = layoutNode.positionRelativeTo(commonAncestor, false);
-        long jM1material = Units.toPixels(relativeToOther);
-        long jAdd = DurationValue.add(jPositionRelativeTo, jM1material);
-        long jPositionRelativeTo2 = parent.positionRelativeTo(commonAncestor, false);
-        long jSubtract = DurationValue.subtract(jAdd, jPositionRelativeTo2);
-        // Each 32-bit half is read as an int, widened to float and stored as raw float bits, so an
-        // integer offset of (8, -3) becomes the packed floats 8.0 and -3.0.
-        return (long) Float.floatToRawIntBits((int) (jSubtract >> 32)) << 32
-            | Float.floatToRawIntBits((int) (jSubtract & 4294967295L)) & 4294967295L;
+        return positionFromCommonAncestor(layoutNode, commonAncestor, relativeToOther);
       }
-      // With no common ancestor, each node is measured against its own root plus that root's
-      // position in its parent, and the difference is handed to the roots' wrapping coordinators
-      // to bridge the two trees.
-      LayoutNode layoutNodeFindRoot = NodeUtils.findRoot(layoutNode);
-      long jPositionRelativeTo3 = layoutNode.positionRelativeTo(layoutNodeFindRoot, false);
-      long position = layoutNodeFindRoot.getPositionInParent();
-      long jAdd2 = DurationValue.add(jPositionRelativeTo3, position);
-      long jM1material2 = Units.toPixels(relativeToOther);
-      long jAdd3 = DurationValue.add(jAdd2, jM1material2);
-      LayoutNode layoutNodeFindRoot2 = NodeUtils.findRoot(parent);
-      long jPositionRelativeTo4 = parent.positionRelativeTo(layoutNodeFindRoot2, false);
-      long position2 = layoutNodeFindRoot2.getPositionInParent();
-      long jAdd4 = DurationValue.add(jPositionRelativeTo4, position2);
-      long jSubtract2 = DurationValue.subtract(jAdd3, jAdd4);
-      long jFloatToRawIntBits2 = (long) Float.floatToRawIntBits((int) (jSubtract2 >> 32)) << 32
-          | Float.floatToRawIntBits((int) (jSubtract2 & 4294967295L)) & 4294967295L;
-      NodeCoordinator outerCoordinator = layoutNodeFindRoot2.getCoordinator();
-      return outerCoordinator.wrappedBy.localPositionOf(layoutNodeFindRoot.getCoordinator().wrappedBy, jFloatToRawIntBits2);
+      return positionFromSeparateTree(layoutNode, relativeToOther);
     }
+    return positionFromForeignCoordinates(other, relativeToOther);
+  }
+
+  private long positionFromCommonAncestor(LayoutNode source, LayoutNode commonAncestor, long relativeToSource) {
+    // Adds the input to the source node's position from the ancestor, then subtracts this
+    // node's position from it; on one axis, 10 plus 2 minus 4 gives 8.
+    long sourcePosition = DurationValue.add(source.positionRelativeTo(commonAncestor, false), Units.toPixels(relativeToSource));
+    long ownPosition = this.layoutNode.positionRelativeTo(commonAncestor, false);
+    return toFloatOffset(DurationValue.subtract(sourcePosition, ownPosition));
+  }
+
+  private long positionFromSeparateTree(LayoutNode source, long relativeToSource) {
+    // With no common ancestor, each node is measured against its own root plus that root's
+    // position in its parent, and the difference is handed to the roots' wrapping coordinators
+    // to bridge the two trees.
+    LayoutNode sourceRoot = NodeUtils.findRoot(source);
+    long sourcePosition = DurationValue.add(positionAcrossRoot(source, sourceRoot), Units.toPixels(relativeToSource));
+    LayoutNode ownRoot = NodeUtils.findRoot(this.layoutNode);
+    long ownPosition = positionAcrossRoot(this.layoutNode, ownRoot);
+    long offset = toFloatOffset(DurationValue.subtract(sourcePosition, ownPosition));
+    NodeCoordinator outerCoordinator = ownRoot.getCoordinator();
+    return outerCoordinator.wrappedBy.localPositionOf(sourceRoot.getCoordinator().wrappedBy, offset);
+  }
+
+  private long positionFromForeignCoordinates(LayoutCoordinates other, long relativeToOther) {
     LayoutNode layoutNodeFindRoot3 = NodeUtils.findRoot(this.layoutNode);
     // For a foreign coordinates type, the position is first resolved against this root's parent,
     // then shifted by the root's position in its parent.
     long jLocalPositionFrom = localPositionFrom(layoutNodeFindRoot3.getParentLayoutNode(), relativeToOther);
     long position3 = layoutNodeFindRoot3.getPositionInParent();
-    long jPlus = Offset.plus(jLocalPositionFrom,
-        (long) Float.floatToRawIntBits((int) (position3 >> 32)) << 32
-        | Float.floatToRawIntBits((int) (position3 & 4294967295L)) & 4294967295L);
+    long jPlus = Offset.plus(jLocalPositionFrom, toFloatOffset(position3));
     NodeCoordinator coordinator = layoutNodeFindRoot3.getCoordinator();
     // Fails unless the root coordinator is attached; the fallback below uses the root's own
     // coordinator when it has no wrapping coordinator.
-    if (!coordinator.getLayoutState().isAttached) {
-      Preconditions.fail("LayoutCoordinate operations are only valid when isAttached is true");
-    }
+    requireAttached(coordinator.getLayoutState().isAttached);
     coordinator.ensureValid();
     NodeCoordinator nodeCoordinator = coordinator.wrappedBy;
     if (nodeCoordinator == null) {
@@ -123,9 +117,7 @@
   public final LayoutCoordinates getParentCoordinates() {
     // Requires attachment; returns null when the outer coordinator has no wrapper or that wrapper
     // has no ancestor node.
-    if (!isAttached()) {
-      Preconditions.fail("LayoutCoordinate operations are only valid when isAttached is true");
-    }
+    requireAttached(isAttached());
     NodeCoordinator nodeCoordinator = ((NodeCoordinator) this.layoutNode.getCoordinator().layoutDelegate.measurePassDelegate.outerCoordinator).wrappedBy;
     LayoutNode parentNode = nodeCoordinator != null ? nodeCoordinator.getCommonAncestor() : null;
     if (parentNode != null) {
@@ -133,4 +125,22 @@
     }
     return null;
   }
+
+  // The node's position relative to its root, plus the root's own position in its parent.
+  private static long positionAcrossRoot(LayoutNode node, LayoutNode root) {
+    return DurationValue.add(node.positionRelativeTo(root, false), root.getPositionInParent());
+  }
+
+  // Each 32-bit half is read as an int, widened to float and stored as raw float bits, so an
+  // integer offset of (8, -3) becomes the packed floats 8.0 and -3.0.
+  private static long toFloatOffset(long intOffset) {
+    return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+        | Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L;
+  }
+
+  private static void requireAttached(boolean attached) {
+    if (!attached) {
+      Preconditions.fail("LayoutCoordinate operations are only valid when isAttached is true");
+    }
+  }
 }
